The boot-up service only ever runs its setup once per service instance and then stays alive forever. Any later start command, such as a second broadcast while the process is still around, is silently ignored, so location services and reminders are not refreshed. And because the service never stops itself, it lingers after its work is done and, if the process is killed, it gets restarted even though nothing is left to do. Each start request should lead to one initialization run without parallel runs, and the service should stop once the latest request has been served.

Today the service builds a single AsyncTask in onCreate and executes it in onStartCommand only while its status is PENDING. An AsyncTask can run only once, so the first start command runs initialize and every later start command to the same instance finds the task RUNNING or FINISHED and does nothing. The service also never calls stopSelf and returns START_REDELIVER_INTENT, so it stays started indefinitely. If the process is killed at any time, even hours after initialize finished, the system recreates the service and redelivers the intent.

Two requests therefore go astray. With start id 1 from a boot broadcast followed by start id 2 from a later broadcast, the present code runs initialize once for id 1 and ignores id 2 entirely. That holds whether id 2 arrives while the first run is still working or long after it has finished. In both cases whatever changed in between, such as newly registered location-update callbacks or new reminders, is not picked up until the process dies and the service is recreated.

The fix that the code itself half suggests is to keep the PENDING check and build a new task when the old one is FINISHED. That would still either drop requests that arrive mid-run or, if I built a task unconditionally, queue one initialize run per request on the serial executor, with nothing collapsing requests that all want the same fresh pass. Instead I want a task factory that takes a start id, a single slot for the running task, and a flag that records that another request came in during a run. Several requests during one run collapse into one follow-up run, because they all want the same thing: a fresh pass over current state.

Stopping is done with stopSelf(startId) from onPostExecute. That variant stops the service only if the given id is the most recent one delivered, which is exactly the guarantee I need. I also keep the latest start id so that a follow-up run finishes with the newest id. onPostExecute and onStartCommand both run on the main thread, so the slot, the flag and the id need no synchronization. Keeping START_REDELIVER_INTENT still makes sense. Once stopSelf has run there is nothing to redeliver, and if the process dies mid-run the redelivered intent starts a fresh run. The comment about that needs to be rewritten, since it currently says the service never calls stopSelf and that onCreate builds the task.

The onCreate override goes away. Its only job was building the task, and the factory now does that per start command. The default Service.onCreate is enough, so building the service through create() in a test still works the same way. The try/catch around initialize in doInBackground stays as it is, so a failing initialization still prints its stack trace. onPostExecute still runs afterwards, so a failed run also leads to stopSelf or to the follow-up run. The class header comment describes the single task built in onCreate and has to be updated too.

onDestroy is currently empty. With a task that calls back into the service, it needs to clear the pending flag and cancel the running task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a run that outlives the service does not call stopSelf on a dead instance or start another run. cancel(false) does not interrupt initialize itself. The work in progress finishes, but nothing follows it, which matches what the system expects after destruction.

The binder stays untouched. Its getService return type may be relied on elsewhere in the package, and it has nothing to do with the run lifecycle.

Walking the examples through the new lines gives the following. Start id 1 arrives, the slot is empty, and a task for id 1 runs. If id 2 arrives during that run, latestStartId becomes 2 and rerunRequested becomes true. When the first run posts its result, the slot is cleared, the flag is seen, and a task for id 2 runs. When that run posts, no flag is set, so stopSelf(2) stops the service. If instead id 2 arrives after the first run has finished, the first run has already called stopSelf(1). If the service has not been destroyed yet, the slot is empty and a run for id 2 starts right away. If it was destroyed, the system creates a new instance and the same path applies. A single start command produces one run and then stopSelf(1), rather than a service that stays up forever.

A test should deliver two start commands with the first run held in the background and check that initialize runs twice, never concurrently. It should also deliver one command after the run has completed and check that it runs again. It should check that stopSelf is called with the latest start id only after the final run, and that destroying the service mid-run leads to no stopSelf call and no follow-up run.

@@ -1,8 +1,8 @@
 /*
- * Starts background setup from a broadcast. The receiver starts BootUpService, which builds one
- * AsyncTask in onCreate and runs it on its first start command. The task calls initialize, which
- * starts location services only when location-update callbacks are registered, and then checks
- * reminders.
+ * Starts background setup from a broadcast. The receiver starts BootUpService, which runs one
+ * AsyncTask per start command, never two at once, and stops itself once the latest command has
+ * been served. The task calls initialize, which starts location services only when
+ * location-update callbacks are registered, and then checks reminders.
  */
 package com.webapp.android;
 
@@ -27,11 +27,14 @@
     }
 
     public static class BootUpService extends Service {
+        // The run in progress, or null when the service is idle.
         private AsyncTask<Void, Integer, Integer> asyncTask;
+        // Set when a start command arrives while a run is in progress.
+        private boolean rerunRequested = false;
+        private int latestStartId = -1;
 
-        @Override
-        public void onCreate() {
-            asyncTask = new AsyncTask<Void, Integer, Integer>() {
+        private AsyncTask<Void, Integer, Integer> createTask(final int startId) {
+            return new AsyncTask<Void, Integer, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... v) {
                     try {
@@ -43,21 +46,41 @@
                     }
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Integer result) {
+                    // Runs on the main thread, like onStartCommand, so no locking is needed.
+                    onTaskFinished(startId);
+                }
             };
         }
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            // An AsyncTask executes only once: a second start command to the same service
-            // instance leaves the task that this instance started.
-            if (asyncTask.getStatus() == AsyncTask.Status.PENDING) asyncTask.execute();
-            // The service never calls stopSelf. If the process is killed, the system restarts it
-            // and redelivers the intent, which runs onCreate and a fresh task again.
+            // Every start command asks for a fresh initialization. A command that arrives during
+            // a run is served by one more run afterwards, so initialize never runs in parallel.
+            latestStartId = startId;
+            if (asyncTask == null) {
+                asyncTask = createTask(startId);
+                asyncTask.execute();
+            } else {
+                rerunRequested = true;
+            }
+            // The service stops itself once the run for the latest start command has finished.
+            // If the process is killed before that, the system restarts it and redelivers the
+            // intent, which starts a fresh run again.
             return START_REDELIVER_INTENT;
         }
 
         @Override
         public void onDestroy() {
+            // A run still in progress must not stop the service or start another run after the
+            // service is gone.
+            rerunRequested = false;
+            if (asyncTask != null) {
+                asyncTask.cancel(false);
+                asyncTask = null;
+            }
         }
 
         public class BootUpBinder extends Binder {
@@ -74,6 +97,18 @@
         }
 
         private final IBinder mBinder = new BootUpBinder();
+
+        private void onTaskFinished(int startId) {
+            asyncTask = null;
+            if (rerunRequested) {
+                rerunRequested = false;
+                asyncTask = createTask(latestStartId);
+                asyncTask.execute();
+            } else {
+                // Stops the service only if no newer start command has arrived.
+                stopSelf(startId);
+            }
+        }
     }
 
     public static void initialize() {
